Every time a lesson row is bound, which happens again for each row that scrolls into view, the adapter resolves the row's image name to a drawable id with a name-based resource lookup. That lookup is slow, and on scroll it is repeated for names already resolved. Scrolling the lesson list should stay smooth, with each name looked up only once.

In bindView the adapter reads lesson_img from the cursor and passes it to context.getResources().getIdentifier with the "drawable" type and the package name, then hands the result to setImageResource. bindView is the hot path of a cursor adapter. It runs for every row that becomes visible, and again whenever a recycled row is rebound while the user scrolls. getIdentifier does a string-based search of the resource table, which the platform itself warns is much slower than a direct id. So the same handful of lesson images are resolved over and over, even though a name always maps to the same id for the life of the app.

I want to remember each name's id in the adapter after the first lookup. A HashMap from String to Integer, held as a final field, is enough. The adapter is only used on the UI thread, so no synchronisation is needed. The number of keys is bounded by the distinct image names in the lessons table, so the map cannot grow without limit. I considered a ViewHolder to also avoid the repeated findViewById calls. But those calls are spread through the whole method, and getIdentifier is the clearly expensive step, so I focus on that. The map needs imports for java.util.HashMap and java.util.Map.

Behaviour must not change. A name with no matching drawable makes getIdentifier return 0 today, and setImageResource(0) clears the image. I store that 0 like any other id, so a missing image is still cleared, just without repeating the failed search. If the lookup throws for some input, nothing is stored and the same exception surfaces on every bind, as it does now. Resource ids do not depend on configuration, so a rotation cannot make a cached id stale. The map also lives no longer than the adapter.

For example, if two rows both carry lesson_img "lesson1", today each bind of either row pays for a full getIdentifier search. With the map, the first bind resolves "lesson1" and stores its id, and every later bind of either row is a single hash lookup that returns the same id. A test should bind the same name twice and check that both binds set the same image. It should also check that an unknown name still leaves the image at resource 0.

@@ -17,7 +17,14 @@
 
 import com.zaltedex.sciencehindi_class_10.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonCursorAdapter extends ResourceCursorAdapter {
+
+    // Drawable ids by image name. getIdentifier is a slow lookup and bindView runs for every row
+    // that scrolls into view, so each name is resolved once and reused on later binds.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
 
     public LessonCursorAdapter(Context context, int layout, Cursor c, int flags) {
@@ -36,7 +43,14 @@
         String subname = cursor.getString(cursor.getColumnIndex("catnamea"));
         String mdrawable = cursor.getString(cursor.getColumnIndex("lesson_img"));
         //set image here
-        int resID = context.getResources().getIdentifier(mdrawable, "drawable", context.getPackageName());
+        Integer cachedId = drawableIds.get(mdrawable);
+        int resID;
+        if (cachedId == null) {
+            resID = context.getResources().getIdentifier(mdrawable, "drawable", context.getPackageName());
+            drawableIds.put(mdrawable, resID);
+        } else {
+            resID = cachedId;
+        }
         ImageView img_cir = view.findViewById(R.id.catimg);
         img_cir.setImageResource(resID);
 
